The tap-to-select barcode reader always looks for every barcode format it can recognise. Packages and shelf labels often carry several codes side by side, such as a QR code next to an EAN code, so a screen that can only use one kind still offers the others, and the user can pick a value it cannot handle. Callers should be able to state which ML Kit barcode formats they want, whether they open the reader as a dialog or embed it. Existing calls that state nothing must keep compiling and keep recognising all formats.

The selectable reader creates its scanner inside the analyzer with `BarcodeScanning.getClient()` and no arguments. ML Kit then uses its default options, which recognise every supported format. None of the three composables leading there, `SelectableBarcodeReaderViewDialog`, `CameraSelectable` and `CameraWithOverlay`, has a parameter that could change this. A caller that only wants QR codes therefore has no way to say so, and can at best reject a value after the user has already tapped it.

ML Kit already has the right tool in `BarcodeScannerOptions`, whose builder accepts the wanted formats through `setBarcodeFormats`. I could instead leave the scanner alone and filter its results on each barcode's `format`. That would hide the unwanted codes, but ML Kit would still search every frame for all formats and the result would be thrown away afterwards. Telling the scanner up front is simpler and gives it less work. I use a `List<Int>` of the `Barcode.FORMAT_*` constants, because those are the values `setBarcodeFormats` takes, and a separate enum would only have to be mapped back to them.

The parameter needs care because all three functions end in a function-typed parameter. If I append a `formats` parameter with a default value, a caller that passes the last callback as a trailing lambda stops compiling, because that lambda would then bind to `formats`. If I insert it in the middle with a default, callers that pass everything by position break instead. I therefore keep each existing signature and let it delegate to an overload that takes `formats` as a required argument ahead of the callbacks. The old forms pass `emptyList()`, and an empty list means no restriction.

`setBarcodeFormats` takes one `Int` followed by a vararg, so it cannot be called with nothing. For an empty list I skip the call, and the builder keeps its default of all formats, which matches what `getClient()` gives without options. Otherwise I pass `formats.first()` and spread the remaining values as an `IntArray`. With a single format, `drop(1)` yields an empty array, which is valid for the vararg.

Take a label that shows a QR code and an EAN-13 code. Today the scanner looks for both, so both can end up as tappable results. With `listOf(Barcode.FORMAT_QR_CODE)`, the options contain only that format and the EAN-13 code is never reported, so there is nothing to tap for it. With `listOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13)`, the first value goes in as the leading argument, the second as the only element of the vararg, and both codes are reported. The three-argument dialog call passes an empty list and still finds both.

I build the options in `CameraWithOverlay` with `remember(formats)`. Compose compares that key with `equals`, so a caller that writes `listOf(...)` inline and produces a new but equal list on every recomposition keeps the same options object. If the contents really change, new options are built. The analyzer captures `scannerOptions`, so a changed set should reach it when the camera setup runs again with the new capture, and that is worth checking on a device. The scanner client itself is still created where it is today, and only its argument is new.

The direct reader stays as it is. Its scanning probably happens inside `BarcodeImageAnalyzer`, so giving it the same choice would be a separate change to that class. The new parameter is therefore documented only on the selectable functions.

A test should pin down that the three-argument dialog call still compiles both with positional arguments and with a trailing lambda for `onClose`. On a device or with a prepared image, an empty list should report both codes on a mixed label, a QR-only list should report just the QR code, and a list of two formats should report both, which guards the split between the first format and the rest.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import be.jaltetec.coreviews.utils.FeatureThatRequiresCameraPermission
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -81,6 +82,20 @@
  */
 @Composable
 fun SelectableBarcodeReaderViewDialog(appPackage: String, onScan: (List<String>) -> Unit, onClose: () -> Unit) {
+    SelectableBarcodeReaderViewDialog(appPackage, emptyList(), onScan, onClose)
+}
+
+/**
+ * Variant that only detects the given formats, which are Barcode.FORMAT_* constants. An empty list
+ * detects every format ML Kit supports.
+ */
+@Composable
+fun SelectableBarcodeReaderViewDialog(
+    appPackage: String,
+    formats: List<Int>,
+    onScan: (List<String>) -> Unit,
+    onClose: () -> Unit
+) {
     Dialog (onDismissRequest = {
         onClose()
     },
@@ -91,7 +106,7 @@
             dismissOnClickOutside = true
         ))
     {
-        CameraSelectable(appPackage,onClose, onScan)
+        CameraSelectable(appPackage, formats, onClose, onScan)
     }
 }
 
@@ -289,13 +304,21 @@
  */
 @Composable
 fun CameraSelectable(appPackage: String, onCancel: () -> Unit, onScan: (List<String>) -> Unit) {
+    CameraSelectable(appPackage, emptyList(), onCancel, onScan)
+}
+
+/**
+ * Variant that only detects the given Barcode.FORMAT_* constants; an empty list detects all.
+ */
+@Composable
+fun CameraSelectable(appPackage: String, formats: List<Int>, onCancel: () -> Unit, onScan: (List<String>) -> Unit) {
     val context = LocalContext.current
     FeatureThatRequiresCameraPermission(onAlertClicked = {
         navigateToSettings(appPackage, context)
     })
 
     {
-        CameraWithOverlay(onCancel, onScan)
+        CameraWithOverlay(formats, onCancel, onScan)
     }
 }
 
@@ -305,6 +328,24 @@
  */
 @Composable
 fun CameraWithOverlay(onCancel: () -> Unit, onScan: (List<String>) -> Unit) {
+    CameraWithOverlay(emptyList(), onCancel, onScan)
+}
+
+/**
+ * Variant that only detects the given Barcode.FORMAT_* constants; an empty list detects all.
+ */
+@Composable
+fun CameraWithOverlay(formats: List<Int>, onCancel: () -> Unit, onScan: (List<String>) -> Unit) {
+    // Without an explicit format the builder keeps its default, which is all supported formats.
+    val scannerOptions = remember(formats) {
+        BarcodeScannerOptions.Builder()
+            .apply {
+                if (formats.isNotEmpty()) {
+                    setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                }
+            }
+            .build()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Holds the newest frame so BarcodeOverlay can read its size and rotation for the coordinate
@@ -383,7 +424,7 @@
                                 mediaImage,
                                 proxy.imageInfo.rotationDegrees
                             )
-                            val scanner = BarcodeScanning.getClient()
+                            val scanner = BarcodeScanning.getClient(scannerOptions)
 
                             // Process barcodes and update the state
                             scanner.process(inputImage)
